The goods confirmation screen accepts bad numbers in its rows. When an order is accepted, a count such as "2.5" or "3a" crashes the screen because the counts are parsed without protection. In every mode, a negative price, and in inspect-and-accept mode a negative weight or a count with junk in it, can slip past the checks and be sent to the server as if it were real. Each mode should stop on a malformed count or a negative price or weight, show a short message, and send nothing. Valid orders should behave exactly as they do now.

The screen runs in one of three modes. Mode 0 (`confirmOrder`) accepts the order, mode 1 (`confirmPrice`) confirms unit prices, and mode 2 (`lookGoodPriceOrder`) accepts after inspecting the goods. Each mode checks its rows and then sends one request. Every check is about zero or blank values. None of them looks at whether a number is well formed or whether it has a sign.

Mode 0 is the worst case. `hasEmptyNum` rejects only blank counts, and `getNumberResult` then calls `Integer.parseInt` on every count. The comment there already says this throws on a count that is not an integer. Counts "2.5" and "3" get past `hasEmptyNum`, and `Integer.parseInt("2.5")` then throws `NumberFormatException`. Nothing catches it on the way from the click handler, so the activity crashes. A count with a stray space, such as " 3", fails the same way. After the change, a second pass in `hasEmptyNum` rejects "2.5" with a toast, and nothing reaches the parse.

Negative values are the second gap. In mode 1 the first loop rejects only empty content and content whose `StringUtil.toDouble` value is exactly zero. A typed price of "-3" becomes -3.0, passes that test, and is sent in the price list as "-3". `getMapToString` in mode 0 and the price check in mode 2 both use `MathUtils.isZero`, which also lets a negative price through. The weight check in mode 2 compares against zero only, so "-1.5" is accepted as well. A negative price or weight is never a meaningful confirmation, so each of these needs a sign check next to its zero check.

The fix stays at the validation points that already exist; I don't want to restructure the modes. I will add two small private helpers. `parseCount` returns the count when the text is a plain whole number of zero or more, and -1 for blank, decimal, padded, negative or other malformed text. It uses `Integer.parseInt` inside a try/catch for `NumberFormatException`, so no new library is needed. `isNegative` returns whether `StringUtil.toDouble` of the text is below zero. The file already uses `StringUtil.toDouble` on typed prices and on weights, so the sign check reads those values the same way the zero checks do.

An alternative is to make `getNumberResult` itself tolerant, for example by treating unparsable counts as zero. That would quietly turn "2.5" into a count of zero and could send an order with a garbled count, or report "all zero" for what is really a typing mistake. Rejecting the input with its own message is clearer and matches how every other check in this file behaves: toast, then return.

For mode 0, the order of messages matters. Today a blank count anywhere wins, with "数量不能为空哦！". I keep that first loop unchanged and add a second loop in `hasEmptyNum` that runs only after no blank was found. It toasts on the first count for which `parseCount` gives -1. The method still returns true to block the send, so `confirmOrder` needs no change in control flow. Only its comment needs updating to list the new check. `getNumberResult` then calls `parseCount` in place of `Integer.parseInt`. By then every count has been validated, so it can no longer see -1, and the crash path is gone. Its comment, which describes the throw, has to be rewritten. `getMapToString` gets a negative price check after the existing zero check, and its comment changes to match. The zero message keeps precedence, so a zero price still shows the same text as before.

For mode 1, the negative check goes into the first loop, after the empty-or-zero test. The loop still validates every row before anything is built, so the promise in the comment that one bad price means nothing is sent still holds. Content such as "-" or "abc" probably already gives zero from `StringUtil.toDouble` and is rejected by the existing test. I leave that alone. The trailing-dot handling in the second loop is also untouched, because it runs only on content that has passed both checks.

For mode 2, three things change. After the zero price check I add a negative price check on `beans.getWaitPrice() + ""`. That is the same string form the row already sends as `goodsPrice`, so the check sees exactly what would be sent. For the count I add a format check before the existing `StringUtil.toInteger(...) == 0` test. It runs only on non-blank text. A blank count therefore still falls through to the old zero test and keeps its current "数量不能为零" message, and I avoid a behaviour change where nothing is wrong. After the zero weight check I add a negative weight check. The comment at the top of the method is updated to list all of these.

There is one deliberate tightening in mode 2. `StringUtil.toInteger` may be lenient about text like "3.0", and I can't rule that out. The new format check rejects such a count. That matches mode 0, which never accepted it either because `Integer.parseInt` threw, and the request's `num` field is a whole count. Keeping the modes consistent is better than keeping whatever leniency the utility might have.

A leading plus sign gets through: `Integer.parseInt("+3")` gives 3, so `parseCount` accepts it, and the raw text is still what gets sent as `sum` or `num`. This is no worse than today, and stripping it would change what is sent, so I leave it alone. Zero counts stay valid in `parseCount` because mode 0 allows some rows to be zero as long as not all are. The "all zero" decision in `getNumberResult` is unchanged.

The new toast texts follow the file's style of short Chinese messages: "数量必须为不小于零的整数" for a malformed count, "价格不能为负数" for a negative price, and "重量不能为负数" for a negative weight. Mode 0 uses `showLong` as its neighbours do, and modes 1 and 2 use `showShort`. No request format, URL action or success handling changes. A valid order builds exactly the same maps and lists as before.

Here are two examples of the new behaviour. In mode 0 with counts "2.5" and "3" and nonzero prices, the present code passes `hasEmptyNum` and crashes in `getNumberResult`. The new code toasts the malformed-count message and sends nothing. In mode 2 with price 10, count "2" and weight "-1.5", the present code sends a row whose `weight` is "-1.5". The new code toasts "重量不能为负数" and returns before calling `doHttpDeal`.

A test should pin down several things. In mode 0, a decimal count must not throw and must produce no request, and a blank count must still produce the old blank message first. In mode 1, a typed "-3" must block the send while "12." is still sent as "12.0". In mode 2, negative price, non-integer count and negative weight must each block the request, while a blank count still gets "数量不能为零". A fully valid order in each mode must still produce its request unchanged and reach the success path in `onSuccess`.

@@ -146,8 +146,10 @@
      * 看货接单
      */
     private void lookGoodPriceOrder() {
-        // The first row with a zero price, count or weight aborts the whole send with a toast.
-        // Otherwise each row becomes a map with the keys id, num, goodsPrice and weight.
+        // The first row with a zero or negative price, a non-blank count that is not a whole
+        // number of zero or more, a zero count, or a zero or negative weight aborts the whole send
+        // with a toast. Otherwise each row becomes a map with the keys id, num, goodsPrice and
+        // weight.
         List<OrderGoodsListBean> mAdapterData = mAdapter.getData();
         List<Map<String, String>> baseData = new ArrayList<>();
         for (int i = 0; i < mAdapterData.size(); i++) {
@@ -156,12 +158,25 @@
                 ToastUtils.showShort("价格不能为零");
                 return;
             }
+            if (isNegative(beans.getWaitPrice() + "")) {
+                ToastUtils.showShort("价格不能为负数");
+                return;
+            }
+            // A blank count is left to the zero check below, which keeps its old message.
+            if (!TextUtils.isEmpty(beans.getCurNumber()) && parseCount(beans.getCurNumber()) < 0) {
+                ToastUtils.showShort("数量必须为不小于零的整数");
+                return;
+            }
             if (StringUtil.toInteger(beans.getCurNumber()) == 0) {
                 ToastUtils.showShort("数量不能为零");
                 return;
             }
             if (StringUtil.toDouble(beans.getReturnsWeight()) == 0) {
                 ToastUtils.showShort("重量不能为零");
+                return;
+            }
+            if (isNegative(beans.getReturnsWeight())) {
+                ToastUtils.showShort("重量不能为负数");
                 return;
             }
             Map<String, String> maps = new HashMap<>();
@@ -206,6 +221,10 @@
                 ToastUtils.showShort(R.string.please_input_no_zero_price);
                 return;
             }
+            if (isNegative(content)) {
+                ToastUtils.showShort("价格不能为负数");
+                return;
+            }
         }
         ArrayList<String> goodsIdList = new ArrayList<>();
         ArrayList<String> priceList = new ArrayList<>();
@@ -231,9 +250,9 @@
      * 接单
      */
     private void confirmOrder() {
-        // A send requires three checks in turn: no blank counts, at least one nonzero count, and a
-        // nonzero price on every row. getMapToString returns null on a zero price, and the request
-        // is then skipped.
+        // A send requires four checks in turn: no blank counts, every count a whole number of zero
+        // or more, at least one nonzero count, and a nonzero, non-negative price on every row.
+        // getMapToString returns null on a zero or negative price, and the request is then skipped.
         List<OrderGoodsListBean> data = mAdapter.getData();
         if (hasEmptyNum(data)) {
             return;
@@ -250,6 +269,8 @@
 
     private boolean hasEmptyNum(List<OrderGoodsListBean> listDatas) {
         // A null or empty list blocks the send without a toast; a blank count blocks it with one.
+        // Only when no count is blank, the first count that is not a whole number of zero or more
+        // (such as "2.5", " 3" or "-1") blocks it with its own toast.
         if (listDatas == null || listDatas.size() == 0) return true;
         for (OrderGoodsListBean data : listDatas) {
             if (TextUtils.isEmpty(data.getCurNumber())) {
@@ -257,6 +278,12 @@
                 return true;
             }
         }
+        for (OrderGoodsListBean data : listDatas) {
+            if (parseCount(data.getCurNumber()) < 0) {
+                ToastUtils.showLong("数量必须为不小于零的整数");
+                return true;
+            }
+        }
         return false;
     }
 
@@ -264,8 +291,8 @@
      * 价格数量post值
      */
     private List<Map<String, String>> getMapToString(List<OrderGoodsListBean> listDatas) {
-        // Builds goodsId, sum and price maps in row order; the first zero price shows a toast and
-        // returns null, discarding the maps built so far.
+        // Builds goodsId, sum and price maps in row order; the first zero or negative price shows
+        // a toast and returns null, discarding the maps built so far.
         List<Map<String, String>> data = new ArrayList<>();
         for (int i = 0; i < listDatas.size(); i++) {
             Map<String, String> dataMap = new HashMap<String, String>();
@@ -276,6 +303,10 @@
                 ToastUtils.showLong("价格不能为空或零哦！");
                 return null;
             }
+            if (isNegative(goodsListBean.getWaitPrice() + "")) {
+                ToastUtils.showLong("价格不能为负数");
+                return null;
+            }
             dataMap.put("price", goodsListBean.getWaitPrice() + "");
             data.add(dataMap);
         }
@@ -289,13 +320,14 @@
      */
     private boolean getNumberResult(List<OrderGoodsListBean> data) {
         // Returns true when at least one count is nonzero. For example, counts "0" and "3" give
-        // zeroNum 1 of 2, so true; "0" and "0", or a single "0", give false. Integer.parseInt
-        // throws on a count that is not an integer, since hasEmptyNum rules out only blank counts.
+        // zeroNum 1 of 2, so true; "0" and "0", or a single "0", give false. hasEmptyNum has
+        // already rejected blank counts and counts that are not whole numbers of zero or more, so
+        // parseCount never gives -1 here and nothing throws.
         if (data.size() > 0) {
             boolean isAllZero = false;
             List<Integer> curList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                curList.add(Integer.parseInt(data.get(i).getCurNumber()));
+                curList.add(parseCount(data.get(i).getCurNumber()));
             }
             if (curList.size() > 1) {
                 //列表数量大于1
@@ -329,6 +361,30 @@
     }
 
     /**
+     * 解析数量：不小于零的整数返回其值，否则返回 -1
+     */
+    private int parseCount(String num) {
+        // Only plain whole numbers of zero or more count. Blank text, decimals such as "2.5",
+        // stray spaces such as " 3" and negative values such as "-1" all give -1.
+        if (TextUtils.isEmpty(num)) return -1;
+        try {
+            int count = Integer.parseInt(num);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断价格或重量是否为负数
+     */
+    private boolean isNegative(String value) {
+        // Reads the value the same way the zero checks do, so "-3" and "-1.5" are negative while
+        // "0", "12." and "3" are not.
+        return StringUtil.toDouble(value) < 0;
+    }
+
+    /**
      * 设置列表具体item 错误提示
      */
     private void serRecyclerViewErr(int pos, String tips) {
